The single-line text dialog ignores the keyboard's Done key. The field asks for a Done action, but nothing handles it, so pressing Done only hides the keyboard and leaves the dialog open. The user then has to tap OK. OK is also always enabled, even while the text still equals the starting text, and in that state tapping it quietly does nothing.

Wanted: Done (and Enter on a hardware keyboard) should confirm the dialog exactly as OK does. OK should be enabled only while confirming would actually report a change, so both paths agree and the button never misleads.

The dialog constructor builds an `EditText` that is single-line and centred, fills it with `initialText`, and sets its IME options to `IME_FLAG_NO_EXTRACT_UI | IME_ACTION_DONE`. The keyboard therefore shows a Done key. No `OnEditorActionListener` is installed on the field, so the only thing Done triggers is the platform's default behaviour, which hides the soft keyboard. The dialog stays open and the user must reach for the OK button. On a hardware keyboard, Enter on a single-line field does nothing useful either.

The second half of the problem is stated in the file itself. The comment above the builder says OK passes the input, the starting text and this helper to `DialogClickListener`, and that the callback fires only when the text differs from `initialText`. So whenever the text is unchanged, OK is a button that dismisses the dialog and does nothing else, which is the same as Cancel. The button gives no hint of this. Take `initialText` "Hello": today the dialog opens with OK enabled, a tap on OK closes it, and the callback is never called.

I want one rule for "confirm", shared by the button and the keyboard. OK should be enabled exactly when the text differs from the starting text. Done or Enter should act as a tap on OK, and only while OK is enabled. With "Hello" as the start, OK begins disabled. If the user types "Hello!", OK becomes enabled, and pressing Done closes the dialog and reports "Hello!" through the callback that `show` stored in `payload`. If the user edits back to "Hello", OK is disabled again and Done does nothing.

For the keyboard path I considered two approaches. One is to call the callback directly from the editor action listener. That would duplicate the logic that lives in `DialogClickListener`: how the text is read, how it is compared, and what is passed on. It would also mean dismissing the dialog by hand. The other approach is to fetch the positive button with `getButton(AlertDialog.BUTTON_POSITIVE)` and call `performClick()` on it. That runs the very same `DialogClickListener` that a tap runs. The dialog machinery then dismisses itself afterwards as it does for a tap. I take the second approach, because the two paths cannot drift apart if one of them is literally the other.

The enabled state needs a place to be computed. The buttons of an `AlertDialog` exist only once the dialog has gone through its creation, and `Builder.create()` alone does not get there. Calling `getButton` inside the constructor would return null. The first sensible moment is straight after `((AlertDialog) resource).show()` in `show`, since showing creates the views synchronously. After that, a `TextWatcher` on the field keeps the state current on every edit. I considered an `OnShowListener` for the initial state, but the dialog already has `ShowKeyboardListener` in that slot and it accepts only one listener. Setting the state in `show` avoids touching that.

The watcher and the keyboard handler both need the input field and the starting text, and `show` needs them too. The two shared fields are `Object` and already carry other values: `payload` becomes the callback and `resource` is the dialog. So I add two private fields for the dialog role, `dialogInput` and `dialogInitialText`. They are assigned in the dialog constructor and stay null for the marker, converter and lock roles. Those roles never reach the new code, because it is only called from the dialog constructor's listeners and from `show`. `show` already assumes the dialog role through its cast.

The watcher is added after `setText(initialText)` has run, so filling the field does not trigger it. Every callback it does receive comes from user edits after the dialog is visible. At that point `resource` has been assigned and the button exists. I still check the button for null inside the refresh, because it costs nothing and keeps the method safe if it is ever reached earlier.

The comparison deserves care. `setText(null)` leaves the field empty, so the refresh treats a null `initialText` as the empty string. A dialog opened with null and left untouched then shows OK disabled, which matches what the user sees. The comparison uses the exact text with no trimming, because the comment describes the callback's condition as the text differing from `initialText`. It still has to be checked whether `DialogClickListener` trims before it compares. If it does, the worst case is that OK is enabled for a whitespace-only change and then does nothing, which is exactly how it behaves today. Emptying a non-empty text counts as a change, so the user can still clear a watermark on purpose. I do not want to disable OK for blank input, since an empty result may well be a deliberate choice for the callers.

The editor action listener has to cope with two shapes of event. A soft keyboard's Done usually arrives as `actionId == IME_ACTION_DONE` with a null event. Enter on a hardware keyboard with a single-line field arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for the press and once for the release. If I reacted to both halves, the click would run twice. The second run would hit a dismissed dialog. So only a null event or `ACTION_DOWN` leads to the click, and the release is consumed without effect. Any other action returns false and leaves default handling alone. When OK is disabled, Done is consumed and nothing happens. The keyboard stays up, which seems right while the user is evidently still editing.

The comment above the builder now needs one extra sentence about OK being kept disabled while the text is unchanged. The class header comment already describes how the dialog role's OK button reads the callback, so it gains a sentence about the enabled rule and about Done. The new listeners need imports for `Editable`, `TextWatcher`, `KeyEvent`, `Button` and `TextView`.

Nothing changes for the other roles. The Kotlin and Java callers construct the dialog with the same four arguments and call `show` with a callback exactly as before. The callback is still stored in `payload` before the dialog appears, and `DialogClickListener` still finds it there. The difference a caller's user notices is that confirming an unchanged text is no longer possible through OK, which previously did nothing anyway, and that Done now confirms.

A test should pin down several things. OK must start disabled for an unchanged text and become enabled after one edit. Editing back to the starting text must disable it again. Done with a changed text must invoke the callback exactly once and dismiss the dialog. Done with unchanged text must leave the dialog open and not invoke the callback. A hardware Enter press and release pair must produce a single callback, not two. A null `initialText` must start with OK disabled and enable it once any character is typed.

@@ -5,17 +5,23 @@
  * directory, and a single-line text input dialog. Each method casts the fields to the types of one
  * role, so calling it on an instance built for another role fails with ClassCastException. The
  * dialog role sets payload only in show, and its OK button reads it from there through
- * DialogClickListener.
+ * DialogClickListener. That OK button is enabled only while the text differs from the starting
+ * text, and the keyboard's Done key confirms the dialog the same way as tapping OK.
  */
 package app.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -42,6 +48,13 @@
      */
     public Object payload;
     public final Object resource;
+
+    /**
+     * The dialog's input field and the text it started with. Set only by the dialog constructor
+     * and left null for the other roles.
+     */
+    private EditText dialogInput;
+    private String dialogInitialText;
 
     public TextInputDialogHelper(String name, com.bumptech.glide.load.engine.cache.DiskLruCacheFactory.CacheDirectoryGetter directoryProvider) {
         this.payload = name;
@@ -97,9 +110,49 @@
                 EditorInfo.IME_FLAG_NO_EXTRACT_UI |
                         EditorInfo.IME_ACTION_DONE
         );
+        this.dialogInput = input;
+        this.dialogInitialText = initialText;
+
+        // Added after setText, so only user edits reach it; it keeps the OK button's enabled state
+        // in step with the text.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPositiveButton();
+            }
+        });
+
+        // The keyboard's Done key, and Enter on a hardware keyboard, confirm the dialog exactly
+        // like the OK button, and are ignored while OK is disabled.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Only the key press confirms; the matching release is consumed silently.
+                    return true;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
 
         // OK passes the input, the starting text and this helper, so the callback fires only when
         // the text differs from initialText; Cancel has no listener and just dismisses the dialog.
+        // For the same reason OK is kept disabled while the text equals initialText.
         AlertDialog builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(input)
@@ -180,5 +233,30 @@
         // Stored before the dialog is shown so that the OK handler can find it.
         payload = callback;
         ((AlertDialog) resource).show();
+        // The buttons exist only once the dialog has been shown, so the first state is set here;
+        // afterwards the text watcher keeps it current.
+        refreshPositiveButton();
+    }
+
+    private void refreshPositiveButton() {
+        Button ok = ((AlertDialog) resource).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(isInputChanged());
+        }
+    }
+
+    private boolean isInputChanged() {
+        // setText(null) leaves the field empty, so a null initialText counts as "".
+        String initial = dialogInitialText == null ? "" : dialogInitialText;
+        return !initial.equals(dialogInput.getText().toString());
+    }
+
+    private void submitFromKeyboard() {
+        Button ok = ((AlertDialog) resource).getButton(AlertDialog.BUTTON_POSITIVE);
+        // performClick runs the same DialogClickListener as a tap and lets the dialog dismiss
+        // itself afterwards, so both paths behave identically.
+        if (ok != null && ok.isEnabled()) {
+            ok.performClick();
+        }
     }
 }
